Saving writes modules.json and hud.json straight over the existing file. If the game dies or the disk fills up during a save, the only copy is left cut short. The next start finds it unparsable, silently keeps the current values, and a later save overwrites what was left, so the user loses their setup.

An interrupted save should not cost the user their configuration. Keep the previous readable version beside each file, and load it when the main file is damaged. A deleted file must still mean a fresh start, the JSON must stay the same, and failed writes must still reach the caller.

Both save paths end in writeText on the real file: modulesFile in saveAll, hudFile in saveHud. That call truncates the target before it writes the new bytes, so there is a window in which the old content is gone and the new content is incomplete. A killed process or a full disk in that window leaves a fragment, and nothing else holds the data.

The loaders then hide the damage. Each one returns at once if its file does not exist, and otherwise wraps gson.fromJson in runCatching and returns when the result is null. That is a sensible way to survive a bad file, but it treats a cut-off file like no configuration at all. The current values stay, and the next save writes them over the fragment. The chat screen calls saveHud on its own, so for the HUD file that next save can come soon after startup.

Take a hud.json that was cut off after {"Clock": {"enabled": true, "ox": 12. Today fromJson throws on the unexpected end, getOrNull gives null, and loadHud returns before it reaches the widget loop. Suppose a complete earlier version sits next to it, with ox 12 and oy 30 for Clock. With the new reading order the main file still gives null, the copy is parsed instead, and the loop gets a map whose Clock entry holds 12.0 and 30.0. The rest of the loader does not need to know which file the map came from.

So there are two halves to this, and each is weak without the other. Writing more carefully makes damage unlikely, but it does nothing for a file that is damaged some other way, such as a slip in a hand edit. Keeping a copy allows recovery, but only if the save never harms both versions at once. I want one private write routine and one private read routine, shared by both files, so that the modules and the HUD cannot drift apart in how they behave.

For the write I serialise first, then put the JSON into a temporary file in the same directory and sync it. A full disk shows up there, while the real file is untouched. Then the current file is copied to its backup, and last the temporary file is moved over the real name with ATOMIC_MOVE. At every point in that sequence at least one complete version is on disk. The sync matters because a rename can otherwise reach the disk ahead of the data it points to. It costs a little time per save, which I accept for two small files.

The simpler idea is to rename the current file to the backup name and then write the new one. I reject it because it leaves a moment with no main file at all, and a missing main file has a meaning of its own here. The present loaders return early when the file does not exist, so deleting modules.json is a working way to start over. If I let a missing file fall back to the copy, that reset would quietly stop working. Copying rather than renaming keeps the main file present throughout, so only a file that exists and does not parse leads to the backup.

The same reasoning decides what happens to the backup on a save. If the current file parses, it becomes the new backup. If it exists but is damaged, the backup stays as it is, because copying a fragment over the last good version would defeat the purpose. If it is missing, the old backup is deleted; otherwise settings that the user threw away could come back later, when the fresh file happens to be damaged before a second save. For example, with a damaged hud.json and a good backup, today's save would simply overwrite the fragment, while the new one replaces the fragment and leaves the backup readable.

The move can fail where a plain write would work, for instance on a file system without atomic renames or when another program holds the target open. I do not want such users to lose the ability to save, so an IOException from the move leads to writing the file in place, just as happens now. An interruption there can still cut the main file short, but by then the backup has normally been refreshed. A failure while copying the backup is swallowed for a similar reason: the extra copy is a safety net, and a save that would succeed today should not fail for lack of it.

Other failures keep their present route. saveAll documents that a write failure is thrown to the caller rather than swallowed, and that stays true, since an error from the temporary file or from the in-place write propagates. The difference a caller can notice is that a failure in the temporary file leaves the previous configuration intact. The temporary file is removed in a finally block, so an error does not leave it lying around.

The temporary name is fixed per file, which raises the question of two saves running together. saveHud has callers of its own as well as saveAll, and probably they all sit on one thread, but a shutdown path could differ. Marking the write routine as synchronized is cheap and prevents one save from moving or deleting the other's temporary file.

The format does not move. The same maps go through the same gson instance, and toByteArray encodes as UTF-8 by default, as writeText does, so existing files load as before and a new main file has the same text as today. What is new on disk is a .bak file next to each JSON file once a second save has taken place. The header comment says that an unparsable file leaves the values unchanged, which becomes true only when the copy is unreadable as well, so it has to be reworded.

Tests should pin the distinctions rather than the mechanics. A damaged main file with a good copy loads the copy; both damaged changes nothing; a missing main file with a copy present changes nothing. Two saves in a row leave the first version in the copy, a save over a damaged file leaves the copy alone, and a save after deletion removes it. No temporary file should remain after any of these.

@@ -1,16 +1,22 @@
 /*
  * Saves and restores module state as pretty-printed JSON in two files under a relative directory:
  * one for each module's enabled flag, key bind and setting values, one for the HUD widgets'
- * enabled flag and drag offsets. saveAll writes both files, while saveHud can also run alone. The
- * loaders walk the registered modules and widgets and look each one up by name. A missing or
- * unparsable file, or a missing entry, leaves current values unchanged, except for the
- * DoubleSetting override fields. init must run before any save so that the directory exists.
+ * enabled flag and drag offsets. saveAll writes both files, while saveHud can also run alone. A
+ * save keeps the previous readable version of a file beside it as a ".bak" copy. The loaders walk
+ * the registered modules and widgets and look each one up by name, and they read the copy when the
+ * file itself does not parse. A missing file, an unparsable file without a readable copy, or a
+ * missing entry leaves current values unchanged, except for the DoubleSetting override fields.
+ * init must run before any save so that the directory exists.
  */
 package app.module
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 object ConfigStorage {
 
@@ -22,6 +28,10 @@
      */
     private val modulesFile get() = File(configDir, "modules.json")
     private val hudFile get() = File(configDir, "hud.json")
+
+    private fun backupOf(file: File) = File(file.path + ".bak")
+    // Holds a save in progress and is never read by the loaders.
+    private fun tempOf(file: File) = File(file.path + ".tmp")
 
     fun init() {
         configDir.mkdirs()
@@ -58,9 +68,9 @@
             m["settings"] = sm
             data[module.name] = m
         }
-        // The whole file is overwritten, and a write failure is thrown to the caller rather than
+        // The whole file is replaced, and a write failure is thrown to the caller rather than
         // swallowed as in the loaders.
-        modulesFile.writeText(gson.toJson(data))
+        replaceFile(modulesFile, data)
         saveHud()
     }
 
@@ -69,13 +79,57 @@
         for (w in HudManager.getWidgets()) {
             hud[w.name] = mapOf("enabled" to w.enabled, "ox" to w.dragOffsetX, "oy" to w.dragOffsetY)
         }
-        hudFile.writeText(gson.toJson(hud))
+        replaceFile(hudFile, hud)
     }
 
+    /**
+     * The JSON goes to a temporary file first, then the current file is copied to its backup, and
+     * only then does the new version take over the real name.
+     */
+    @Synchronized
+    private fun replaceFile(file: File, content: Map<String, Any>) {
+        val json = gson.toJson(content)
+        val temp = tempOf(file)
+        val backup = backupOf(file)
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(json.toByteArray())
+                // The data must be on disk before the rename is.
+                out.fd.sync()
+            }
+            when {
+                // The user removed the file, so its old backup must not come back later.
+                !file.exists() -> backup.delete()
+                // A damaged file never replaces a good backup, and a failed copy does not stop
+                // the save.
+                parse(file) != null -> runCatching { file.copyTo(backup, overwrite = true) }
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: IOException) {
+                // Where the rename is refused, write in place and rely on the backup.
+                file.writeText(json)
+            }
+        } finally {
+            temp.delete()
+        }
+    }
+
+    /**
+     * Falls back to the backup only when the file exists but does not parse. A missing file gives
+     * null, so deleting it still means a fresh start.
+     */
+    private fun readFile(file: File): Map<String, Any>? {
+        if (!file.exists()) return null
+        return parse(file) ?: parse(backupOf(file))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun parse(file: File): Map<String, Any>? =
+        runCatching { gson.fromJson(file.readText(), Map::class.java) as? Map<String, Any> }.getOrNull()
+
     fun loadHud() {
-        if (!hudFile.exists()) return
-        @Suppress("UNCHECKED_CAST")
-        val data = runCatching { gson.fromJson(hudFile.readText(), Map::class.java) as? Map<String, Any> }.getOrNull() ?: return
+        val data = readFile(hudFile) ?: return
         for (w in HudManager.getWidgets()) {
             // Widgets with no entry are skipped, and entries naming no registered widget are
             // ignored.
@@ -88,9 +142,7 @@
     }
 
     fun loadAll() {
-        if (!modulesFile.exists()) return
-        @Suppress("UNCHECKED_CAST")
-        val data = runCatching { gson.fromJson(modulesFile.readText(), Map::class.java) as? Map<String, Any> }.getOrNull() ?: return
+        val data = readFile(modulesFile) ?: return
         for (module in ModuleManager.allModules) {
             val m = data[module.name] as? Map<String, Any> ?: continue
             // The key bind is saved as an Int, but it comes back as a Double and must be
